When the only activity is recreated, for example on rotation, it is destroyed and created again while the UI lifecycle is still resumed. The new activity pushes that lifecycle down to CREATED, and its observers get a pause and a stop that the app never went through. Because the process itself stays resumed, nothing brings the lifecycle back up, so observers treat a visible app as stopped. A new activity must never lower the lifecycle. Process events must also not revive a lifecycle that is destroyed or was never created.

Today `incrementActivityCount` acts on every 0-to-1 transition of `activityCount`. It cancels the posted `destroyTask`, detaches the observers if the registry is DESTROYED, and then calls `handleLifecycleEvent(ON_CREATE)` without condition. The comment beside it assumes that when the registry is not DESTROYED, ON_CREATE "reaches the attached observers directly", as though it were still below CREATED. That assumption is wrong for a registry whose destroy is only pending.

`decrementActivityCount` shows how a registry gets into that state. When the last activity goes away, `destroyPending` is set. The delayed post is made only if the registry is CREATED. Otherwise it waits for the stop observer from `register`. So with a count of 0, the registry can be CREATED, STARTED or RESUMED while no destroy has happened yet. If an activity is created in that window, `handleLifecycleEvent(ON_CREATE)` moves the registry to the target state of ON_CREATE, which is CREATED. For a STARTED or RESUMED registry that is a move down, and the registry's sync sends ON_STOP, preceded by ON_PAUSE when it was RESUMED, to every observer.

The common trigger is a configuration change of the only activity. Suppose the registry is RESUMED. Then onDestroy gives 1 to 0, `destroyPending` is true, and nothing is posted because the state is not CREATED. Right after that, onCreate gives 0 to 1, `destroyPending` is cleared, the state is RESUMED rather than DESTROYED so nothing is detached, and ON_CREATE drops the registry to CREATED. Observers such as the one the save-content service adds receive onPause and onStop. The process lifecycle probably stays RESUMED, because its pause is delayed and the new activity resumes before that delay ends. In that case no ON_START or ON_RESUME is forwarded meanwhile, and the registry stays CREATED until the app next pauses. The internal stop observer also fires during that backward pass. It does nothing only because `destroyPending` was cleared a few lines earlier, which is luck rather than design.

The fix follows from the registry's own invariant. While it is at least CREATED, its state is driven by the forwarded process events, so it already matches the process. A new activity therefore has nothing to do when the registry is CREATED, STARTED or RESUMED, apart from cancelling the pending destroy, which already happens before this point. I return early in that case, after `removeCallbacks(destroyTask)`. The count has already been raised inside the condition and `destroyPending` has already been cleared, so the early return loses nothing. For the delayed path this changes nothing visible: a CREATED registry given ON_CREATE stayed CREATED before, and now it is simply left alone.

I considered two other approaches. One is to replay the process state after ON_CREATE, taking the registry down and back up. That still sends the spurious pause and stop. The other is to check `destroyPending` instead of the state. That ties the decision to a flag that this method has just cleared. Checking `isAtLeast(CREATED)` names the actual condition under which ON_CREATE is a no-op or harmful.

Only INITIALIZED and DESTROYED registries continue past the guard. The existing comment about the list staying empty now covers only the never-created case, so I reword it. Detaching for DESTROYED is kept exactly as it is, because a registry takes no event up from DESTROYED while those observers are attached.

The second weakness is in `ProcessLifecycleObserver`. It forwards start, resume, pause and stop unconditionally. A registry that is INITIALIZED or DESTROYED would be moved straight to STARTED by a forwarded ON_START. Two things would be skipped in that case: the activity counting that is supposed to create it, and the re-adding of observers after a destroy. The late-register case is the realistic one. If `register` runs after the process has already started, which AppInitializer probably avoids but does not enforce here, `ProcessLifecycleOwner` catches the new observer up with onStart and onResume. The registry would then be STARTED or RESUMED with a count of 0. A registry that has been DESTROYED should not be touched by process events at all.

So the process observer forwards only while the registry is at least CREATED. The four callbacks go through one small private forwarding method inside that class. This keeps the check in one place and leaves the event each callback sends unchanged. The guard does not interfere with the pending-destroy flow, because that flow needs ON_PAUSE and ON_STOP to reach a STARTED or RESUMED registry. Both of those states pass `isAtLeast(CREATED)`, so the stop observer still posts the destroy.

Dropping events while the registry is below CREATED means a start or resume could be missed. The case is a process that is already started when the registry is created or recreated. So right after ON_CREATE, and before the detached observers are re-added, I raise the registry to the process state. I read `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`, which the file already uses through `ProcessLifecycleOwner.get().getLifecycle()`. Then I send ON_START if the process is at least STARTED and the registry is not, and ON_RESUME likewise for RESUMED. The helper only ever moves the registry up. Sending ON_START to a RESUMED registry would be the same downward mistake this work removes. It is called only on the create path, where the registry is exactly CREATED at that point.

In the usual recreate-after-destroy case the process is CREATED while the new activity is inside onCreate, so the sync does nothing, and the behaviour matches today: observers are removed, ON_CREATE is sent, and they are re-added and catch up to CREATED. Re-adding after the sync means each re-added observer catches up once to the final state rather than seeing two steps.

The comments need to follow. The file header says only that an activity arriving after the destroy recreates the registry. It should also say that one arriving while the destroy is pending leaves the state as it is, and that process events do not revive the registry. The process observer's comment must state the new dropping rule. The comment in `decrementActivityCount` is still true, but I add that the state is left untouched either way, because that is now what lets a quick recreation keep the registry where the process has it. The comment in `DestroyDelayTask` remains accurate: a new activity still clears `destroyPending` and raises the count, so a stale run does nothing.

Callers see no API change. `register`, `getLifecycle` and the registry's add and remove overrides keep their signatures and behaviour. The difference an observer notices is that a recreated sole activity no longer produces onPause and onStop. Another difference is that a late register no longer leaves a started registry with a count of 0.

A test should run on the main looper with controllable activity callbacks. It should drive a single activity to resumed, destroy it and create a new one within the same frame, and assert that an observer saw no onPause or onStop and that the registry is still RESUMED. A second case lets the destroy run and then creates an activity. It should assert that the registry goes through CREATED and that previously added observers receive onCreate again. A third case forwards ON_START while the registry is DESTROYED and asserts that it stays DESTROYED.

@@ -4,8 +4,11 @@
  * pause and stop events into its own registry. When the count drops to zero, a destroy is marked
  * pending and posted on the main-thread handler. The post is delayed one second if the registry is
  * only CREATED, or made right after the next stop otherwise. DestroyDelayTask sends ON_DESTROY
- * only if no activity has appeared in the meantime, and an activity that arrives after the destroy
- * creates the registry again and re-adds its observers.
+ * only if no activity has appeared in the meantime. An activity that arrives while the destroy is
+ * still pending leaves the registry in the state it has, and one that arrives after the destroy
+ * creates the registry again, brings it up to the process state and re-adds its observers. Process
+ * events are forwarded only while the registry is at least CREATED, so they never revive it on
+ * their own.
  */
 package mobi.garlavel.lifecycle;
 
@@ -121,10 +124,19 @@
 			// Cancels a destroy still waiting on the handler, so an activity that is recreated
 			// within the delay keeps the lifecycle alive.
 			mainHandler.removeCallbacks(destroyTask);
+			// A registry that is still CREATED, STARTED or RESUMED was never destroyed: the last
+			// activity went away and this one arrived while the destroy was pending, as happens
+			// when the only activity is recreated for a configuration change. ON_CREATE would move
+			// such a registry down to CREATED and send its observers a pause and stop that the
+			// process never had, and since the process stays resumed nothing would bring it back
+			// up. Its state already follows the process, so it is left as it is.
+			if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+				return;
+			}
 			List<LifecycleObserver> destroyed = new ArrayList<>();
-			// Observers are detached only when the registry is DESTROYED; otherwise the list stays
-			// empty and ON_CREATE reaches the attached observers directly. Re-adding them after
-			// ON_CREATE makes each one catch up to the new state.
+			// Observers are detached only when the registry is DESTROYED; a registry that was never
+			// created keeps them attached, so ON_CREATE reaches them directly. Re-adding them once
+			// the registry is back in step makes each one catch up to the new state.
 			if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
 				destroyed.addAll(observers);
 			}
@@ -132,6 +144,9 @@
 				lifecycleRegistry.removeObserver(observer);
 			}
 			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+			// Process events are not forwarded while the registry is below CREATED, so a start or
+			// resume the process went through meanwhile is applied now.
+			syncWithProcessState();
 			for (LifecycleObserver observer : destroyed) {
 				lifecycleRegistry.addObserver(observer);
 			}
@@ -146,13 +161,31 @@
 			mainHandler.removeCallbacks(destroyTask);
 			// If the registry is only CREATED (the process has already stopped), the destroy is
 			// scheduled after the delay; while it is still started or resumed, the stop observer
-			// from register posts it instead.
+			// from register posts it instead. Either way the state is left as it is, so an
+			// activity created before the destroy runs finds the registry where the process has it.
 			if (lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
 				mainHandler.postDelayed(destroyTask, DESTROY_DELAY_MS);
 			}
 		}
 	}
 
+	/**
+	 * Raises the registry to the process state after it has been created, so that a start or
+	 * resume the process went through while the registry was below CREATED is not lost. It only
+	 * moves the registry up: a lower process state is left to the forwarded pause and stop.
+	 */
+	private void syncWithProcessState() {
+		Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+		if (processState.isAtLeast(Lifecycle.State.STARTED)
+				&& !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+		}
+		if (processState.isAtLeast(Lifecycle.State.RESUMED)
+				&& !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+		}
+	}
+
 	private class ActivityLifecycleTracker extends ActivityLifecycleCallbacksAdapter {
 
 		@Override
@@ -169,28 +202,37 @@
 
 	/**
 	 * Forwards process start, resume, pause and stop into this registry; ON_CREATE and ON_DESTROY
-	 * come only from the activity counting.
+	 * come only from the activity counting. Events are dropped while the registry is below
+	 * CREATED: a registry that was never created or has been destroyed would otherwise be moved
+	 * up by a start or resume without the activity counting creating it and re-adding its
+	 * observers. The next activity brings the registry up to the process state instead.
 	 */
 	private class ProcessLifecycleObserver implements DefaultLifecycleObserver {
 
 		@Override
 		public void onResume(LifecycleOwner owner) {
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+			forward(Lifecycle.Event.ON_RESUME);
 		}
 
 		@Override
 		public void onPause(LifecycleOwner owner) {
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+			forward(Lifecycle.Event.ON_PAUSE);
 		}
 
 		@Override
 		public void onStop(LifecycleOwner owner) {
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+			forward(Lifecycle.Event.ON_STOP);
 		}
 
 		@Override
 		public void onStart(LifecycleOwner owner) {
-			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+			forward(Lifecycle.Event.ON_START);
+		}
+
+		private void forward(Lifecycle.Event event) {
+			if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+				lifecycleRegistry.handleLifecycleEvent(event);
+			}
 		}
 
 	}
